When the system recreates the recommended articles screen, for example on rotation or after the process is killed, its category tabs disappear until the category request succeeds again, and a failed request leaves the screen empty. If the new response adds, drops or reorders categories, a tab can also show articles from a different category than its title says.

After recreation, the previous tabs should appear at once with the same category selected, and the refresh should still run. A refresh should keep the user on their category where it still exists, pair every title with its own articles, and leave the pages alone when the categories are unchanged.

The screen's tabs depend entirely on one network response. `init()` ends with `initData()`, and the callback there parses the content into `articleFilterModel` and calls `setFilterUI()`, which fills `articleCategoryVoList` and builds the adapter. Nothing in that path survives the activity, so a recreated instance starts with an empty list and no adapter. It stays that way until a response with code 1 and a body arrives.

The second problem is less obvious and comes from `FragmentPagerAdapter`. It tags each fragment with the pager's view id and the value of `getItemId`, and by default that value is just the position. The `FragmentManager` restores those tagged fragments on recreation. When the adapter then asks for position 2, it finds the old fragment for position 2 and never calls `getItem`, even if a different category now sits there.

A concrete case shows the mismatch. Suppose the first response has the keys a, b and c, the user is on c, and the activity is recreated. The new response has x, a, b and c. Under the present lines, position 2 is now titled b, but the restored fragment with id 2 was created with the key c. The pager also restores its index 2, so the user lands on a tab titled b with the articles of c underneath.

To bring the tabs back immediately I need the categories in the saved state. I could write the list itself into the bundle, but I would have to rely on `MeetCategoryVo` being serializable, which still has to be checked. The response text is already a string and `GsonUtil` already parses it, so I keep the text of the last accepted response and pass it through the same parsing on restore. A category list is probably small enough for a bundle.

Parsing therefore moves out of the callback into `showCategories`, which both the callback and `onRestoreInstanceState` call. The super call in the callback stays where it is. The meaning of the result codes does not change either: a null parse or any code other than 1 still does nothing to the tabs. That matters more now, because a failed refresh can arrive while restored tabs are on screen, and those tabs should stay.

The selected tab needs no saved field of its own. `ViewPager` saves its current index, and when it has no adapter yet it holds the restored index until one is set. Because the restored text yields the same list as before, that index still points at the same category. This is why `super.onRestoreInstanceState` has to run before I rebuild the tabs. If I recorded the selected key separately, I would only duplicate what the pager already does.

For page identity I override `getItemId`. The cheap choice is the hash code of the key, but two different keys can share a hash, and then two tabs would share one fragment. Instead I keep `knownCategoryKeys`, an append-only list of every key that has had a page, and use the index in it as the id. It is saved together with the response text, because the restored fragments carry those ids in their tags, and it is read back before any page is built.

Duplicate keys deserve care. Today two categories with the same key get two separate pages, since the positions differ. In `assignPageIds`, each category takes the first known slot for its key that no earlier category in the same list has taken, and a new slot is appended if none is free. A list with the keys a and a therefore gets the ids 0 and 1, and gets the same ids again after a restore. Keys are compared as strings through a template, so the code does not depend on the declared type of `key`.

In the example above, the first list gets the ids 0, 1 and 2. After the response with x, a, b and c, `knownCategoryKeys` holds a, b, c, x and the page ids are 3, 0, 1 and 2. The selected id is 2, which is now at position 3, so `replaceCategories` moves the pager there. The restored fragments for a, b and c are found again under their own titles, and only x needs a new one.

A response can now arrive while an adapter is already set, and that makes the present order in `setFilterUI` unsafe. It clears `articleCategoryVoList` before it checks the body, so a response with code 1 and no body would empty the list under a live adapter without notifying the pager. `ViewPager` throws an `IllegalStateException` when it notices such a change. I collect the new categories in a local list inside the body check, so a response without a body leaves the list alone. A body with an empty category list still gives zero pages.

I considered keeping one adapter and calling `notifyDataSetChanged` with a custom `getItemPosition`. The pager would then follow the moved page by itself, but it would report the new index to the tab strip before the strip has its new tabs, and some strip implementations fail on an index they do not have yet. Setting a fresh adapter, as `initAdapter()` does today, and selecting the page afterwards avoids that order.

The fresh adapter has a cost: the pager may briefly attach the first pages before it moves to the selected one, and the visible page's view is rebuilt. In the usual case the refresh returns the same categories, so I compare key, `cnValue` and `enValue` of both lists in order and skip the rebuild if they match. The two titles have to be part of the comparison, or a renamed category would keep its old tab title. The rebuild still runs when no adapter exists, so a first response with an empty list behaves as it does now.

There are a few remaining edge cases. If the activity is recreated before any response has been accepted, there is no saved text and the new instance waits for the network as it does today. If the selected category is gone from the refreshed list, no position matches its id and the pager stays on the first tab that the new adapter gives it. The saved text holds both titles of each category, so a recreation after a language change can still show either one. `SkipPageUtil` starts this activity by its class, and nothing about that start changes.

A test should recreate the activity on the third tab with the request held back and expect the same tabs and the same selection. It should then release a reordered response and check that each title sits over a fragment with its own key and that the selected category has not changed. Further cases are an identical response that keeps the same adapter instance, a response with code 1 and no body that leaves the tabs usable, a refreshed list without the selected category, and two categories with the same key that keep separate pages.

@@ -3,11 +3,13 @@
  * status bars, it reads targetUserId from the intent and posts isFilter=1 to the article-theme
  * endpoint. A successful response with code 1 and a body refills the category list and builds a
  * fresh pager adapter. That adapter has one ArticleFragment per category, and each tab title is
- * picked by the app language. The pager and tabs get an adapter only after that response, so until
- * then the pager is empty.
+ * picked by the app language. A recreated activity first shows the tabs of the last response from
+ * its saved state, and a response that repeats the categories already shown builds nothing. On a
+ * first start the pager is empty until the response arrives.
  */
 package com.quasarex.newkotlin.article.view
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -30,9 +32,27 @@
 
 class ArticleRecommendActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CATEGORY_CONTENT = "categoryContent"
+        const val STATE_CATEGORY_KEYS = "categoryKeys"
+    }
+
     private lateinit var myPagerAdapter: MyPagerAdapter
     private var articleCategoryVoList = mutableListOf<MeetCategoryVo>()
     private var articleFilterModel: MeetFilterModel? = null
+    /**
+     * Text of the last accepted response, saved so that a recreated activity can show its tabs.
+     */
+    private var categoryContent: String? = null
+    /**
+     * Every category key that has had a page. A page id is an index into this list, so keys are
+     * only ever appended.
+     */
+    private val knownCategoryKeys = ArrayList<String>()
+    /**
+     * The id of each page, in the order of articleCategoryVoList.
+     */
+    private var pageIds = listOf<Long>()
     /**
      * The initial "0" is overwritten in initView, with null if the intent lacks the extra.
      */
@@ -42,6 +62,20 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CONTENT, categoryContent)
+        outState.putStringArrayList(STATE_CATEGORY_KEYS, ArrayList(knownCategoryKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its saved position back here and applies it once an adapter is set.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keys come first, since the restored fragments are found by the ids they give.
+        savedInstanceState.getStringArrayList(STATE_CATEGORY_KEYS)?.let { knownCategoryKeys.addAll(it) }
+        savedInstanceState.getString(STATE_CATEGORY_CONTENT)?.let { showCategories(it) }
     }
 
     private fun initView() {
@@ -69,34 +103,72 @@
             meetParams, object : HttpUtil.HttpCallbackAdapter() {
                 @Throws(JSONException::class)
                 override fun parseJsonData(content: String?) {
-                    // The result is kept in a field because setFilterUI reads it from there, and a
-                    // null parse makes setFilterUI do nothing.
-                    articleFilterModel = GsonUtil.getGson().fromJson(content,
-                        MeetFilterModel::class.java
-                    )
-                    setFilterUI()
+                    showCategories(content)
                     super.parseJsonData(content)
                 }
             }, false, false
         )
     }
 
-    private fun setFilterUI() {
+    private fun showCategories(content: String?) {
+        // The result is kept in a field because setFilterUI reads it from there, and a null parse
+        // makes setFilterUI do nothing.
+        articleFilterModel = GsonUtil.getGson().fromJson(content, MeetFilterModel::class.java)
+        setFilterUI(content)
+    }
+
+    private fun setFilterUI(content: String?) {
         // Only code 1 is treated as success; any other code leaves the current tabs as they were.
         if (articleFilterModel != null && articleFilterModel!=null && articleFilterModel!!.code == 1) {
-            // The list is cleared before the inner check, so a body with a null or empty category
-            // list rebuilds the pager with zero pages.
-            articleCategoryVoList.clear()
+            // A missing body also leaves the tabs alone, while a body with a null or empty category
+            // list gives a pager with zero pages.
             if (articleFilterModel?.body != null) {
+                val newCategories = mutableListOf<MeetCategoryVo>()
                 if (articleFilterModel!!.body.meetCategoryVoList != null && articleFilterModel!!.body.meetCategoryVoList.isNotEmpty()) {
-                    articleCategoryVoList.addAll(articleFilterModel!!.body.meetCategoryVoList)
+                    newCategories.addAll(articleFilterModel!!.body.meetCategoryVoList)
                 }
-                // A new adapter is built on every successful response, so tabs and pages match the
-                // refilled list.
-                initAdapter()
+                categoryContent = content
+                if (article_pager.adapter == null || !isShowing(newCategories)) {
+                    replaceCategories(newCategories)
+                }
             }
 
         }
+    }
+
+    private fun isShowing(categories: List<MeetCategoryVo>): Boolean {
+        val shown = articleCategoryVoList.map { listOf<Any?>(it.key, it.cnValue, it.enValue) }
+        return shown == categories.map { listOf<Any?>(it.key, it.cnValue, it.enValue) }
+    }
+
+    private fun replaceCategories(newCategories: List<MeetCategoryVo>) {
+        // Null on the first build, where the pager's own saved position applies.
+        val selectedPageId = pageIds.getOrNull(article_pager.currentItem)
+        articleCategoryVoList.clear()
+        articleCategoryVoList.addAll(newCategories)
+        pageIds = assignPageIds(newCategories)
+        initAdapter()
+        // A replaced adapter starts on the first page, so move back to the selected category.
+        val selectedPosition = pageIds.indexOfFirst { it == selectedPageId }
+        if (selectedPosition > 0) {
+            article_pager.currentItem = selectedPosition
+        }
+    }
+
+    private fun assignPageIds(categories: List<MeetCategoryVo>): List<Long> {
+        val ids = mutableListOf<Long>()
+        for (category in categories) {
+            val key = "${category.key}"
+            // An id already taken in this list is skipped, so equal keys still get separate pages.
+            val known = knownCategoryKeys.indices.firstOrNull {
+                knownCategoryKeys[it] == key && it.toLong() !in ids
+            }
+            if (known == null) {
+                knownCategoryKeys.add(key)
+            }
+            ids.add((known ?: knownCategoryKeys.lastIndex).toLong())
+        }
+        return ids
     }
 
     private fun initAdapter() {
@@ -113,6 +185,9 @@
         R.layout.activity_article_recommend
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // Fragments are looked up by this id, so it follows the category and not the position.
+        override fun getItemId(position: Int): Long = pageIds[position]
+
         override fun getItem(position: Int): Fragment {
             // Each page gets 0, the target user id and its category's key, so position 2 loads the
             // third category's key.
